When the launch screen asks for consent information, it has no limit on how long it waits. If neither answer comes back, for example on a connection that stalls, the user is left on the loading screen with no way forward.

Please let the launch continue once the request has gone unanswered for ten seconds, the same way it does when the request fails. Only time with the splash on screen should count, so the limit does not expire after the user has switched away. An answer that arrives after the launch has moved on should be ignored for that launch.

The splash asks for consent by calling requestConsentInfoUpdate in initCMP, and the outcome comes back only through SplashConsentInfoSuccessListener or SplashConsentInfoFailureListener. Nothing around that call limits the wait. If neither listener is called, nothing in initCMP moves the launch on. The library probably has network timeouts of its own, but this code neither sets nor knows such a limit, and the launch screen is a poor place to depend on one.

The screen needs a third outcome next to success and failure, namely no answer in time. The sensible reaction is already defined: the failure listener calls activity.initAppOpenAds(), so a launch without consent information is a case that the app accepts today. I therefore make the timeout call initAppOpenAds() as well, instead of calling startActivity() directly. Whatever initAppOpenAds() does before the next screen then happens for a timeout just as it does for a failure.

A bare postDelayed is not enough, because the timeout and a late answer could both move the launch on. I keep a consentPending flag, an AtomicBoolean like the neighbouring initialized. It is set just before the request, and the first outcome flips it with compareAndSet(true, false). Whichever outcome flips it continues the launch, and any later one does nothing. I leave initialized alone, since its name suggests a different purpose. An atomic flag also means that I do not have to assume which thread the listeners are called on.

The two listener classes stay as they are. I could teach each of them to clear the flag, but that would spread one rule over several files, and both already do the right thing once they are called. Instead, initCMP passes two lambdas that check takeConsentAnswer() and then forward to the same listener objects, with the form error passed through unchanged. An answer that arrives in time therefore reaches the same listener code as it does now.

Leaving the app needs care. If the timer kept running after the user pressed Home, it could expire and try to open the next screen from the background. So onStop removes the callback, and a new onStart starts it again while consentPending is still true. The ten seconds start afresh on return, which is simpler than tracking the remainder and errs towards waiting longer. Because onStop also runs before a normal destroy, the handler does not hold on to a finished activity. One narrow case remains: if initCMP were called while the activity is already stopped, the timer would run in the background. That is unlikely, because onStop ends the billing connection, which probably leads to that call.

Take a request that never gets an answer. With the present lines, neither listener runs, and initCMP does nothing more after two seconds, ten seconds or a minute. With the new lines, consentTimeout runs 10000 ms after the request, flips consentPending to false and calls initAppOpenAds(). If success then arrives at 12 seconds, takeConsentAnswer() returns false and the success listener is not called. If success arrives at 2 seconds instead, the timeout is removed and the success listener runs at once, as it does today.

The limit covers only the information request. Once the success listener has taken over, the timer is gone, and that matters: a consent form may be on screen by then, and a user reading it must not be pushed to the next screen. The cost is that a form which stalls while loading is still not bounded, and that belongs to the code handling the form. Ten seconds is a judgement, long enough for a slow mobile connection and short enough that the user probably has not given up, so it sits in the companion object as CONSENT_TIMEOUT_MS, where it is easy to adjust.

A test should drive the main looper's clock with a controllable consent source. It should pin down that silence leads to exactly one initAppOpenAds() call at 10000 ms and none before, and that an early success or failure reaches its listener and cancels the timeout. It should also check that a late answer is dropped, and that stopping the activity at 5 seconds and starting it again gives a full new ten seconds.

@@ -51,6 +51,17 @@
     private lateinit var consentInformation: ConsentInformation
     private val initialized = AtomicBoolean(false)
     /**
+     * True from the consent request until its first outcome: success, failure or timeout. Only the
+     * outcome that flips it back to false may continue the launch.
+     */
+    private val consentPending = AtomicBoolean(false)
+    private val consentHandler = Handler()
+    private val consentTimeout = Runnable {
+        if (consentPending.compareAndSet(true, false)) {
+            initAppOpenAds()
+        }
+    }
+    /**
      * BillingClient.Builder requires a purchases listener, and this shared instance fills that
      * role.
      */
@@ -125,7 +136,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to an unanswered consent request starts a full new wait.
+        if (consentPending.get()) {
+            startConsentTimeout()
+        }
+    }
+
+    private fun startConsentTimeout() {
+        consentHandler.removeCallbacks(consentTimeout)
+        consentHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS)
+    }
+
+    /** Cancels the timeout and returns false when the launch has already moved on. */
+    private fun takeConsentAnswer(): Boolean {
+        consentHandler.removeCallbacks(consentTimeout)
+        return consentPending.compareAndSet(true, false)
+    }
+
     override fun onStop() {
+        // The timeout must not open the next screen while the splash is in the background.
+        consentHandler.removeCallbacks(consentTimeout)
         if (billingClient != null) {
             billingClient!!.endConnection()
         }
@@ -138,13 +170,23 @@
             ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        // The outcome arrives asynchronously through the success or failure listener, each holding
-        // this activity.
+        consentPending.set(true)
+        startConsentTimeout()
+        // The outcome arrives asynchronously and goes to the success or failure listener, each
+        // holding this activity. An answer after the timeout is ignored.
         consentInformation.requestConsentInfoUpdate(
             this,
             params,
-            SplashConsentInfoSuccessListener(this),
-            SplashConsentInfoFailureListener(this)
+            {
+                if (takeConsentAnswer()) {
+                    SplashConsentInfoSuccessListener(this).onConsentInfoUpdateSuccess()
+                }
+            },
+            { formError ->
+                if (takeConsentAnswer()) {
+                    SplashConsentInfoFailureListener(this).onConsentInfoUpdateFailure(formError)
+                }
+            }
         )
 
     }
@@ -233,6 +275,7 @@
         internal var defaultValue: Int = 0
         private const val PREFS_SHOW_RATING = "prefs_show_rating"
         private const val DEBUG_AO = true
+        private const val CONSENT_TIMEOUT_MS = 10_000L
 
     }
 }
